CircleView should look the same whether or not smoothDrawing is on, and it should keep up with its properties. Today, with smoothDrawing on, a non-square view shows the circle against its top-left corner instead of centred. Changing circleWidth leaves the fill at its old size, and drawing at zero size throws. In both modes, setting the mode, the width or a color requests no redraw, so a change can stay off screen until something else invalidates the view. Centre the circle in both modes, and make every property change show up without the caller's help.

The two modes of onDraw describe the same picture in different ways. Without smoothDrawing, both circles are drawn at width / 2f and height / 2f, with radius - circleWidth for the fill and radius - (circleWidth / 2) for the ring. With smoothDrawing, each circle goes into its own bitmap whose side is twice the view radius, and both bitmaps are drawn at 0f, 0f. The radii agree, but the position agrees only when the view is square.

A 200x100 view with circleWidth 20 shows this. The radius is 50, so direct mode centres the circle at (100, 50) and the ring covers x from 50 to 150. Bitmap mode creates two 100x100 bitmaps and draws them at the origin, so the ring covers x from 0 to 100. Switching smoothDrawing on therefore moves the circle 50 pixels to the left, although the property should only affect how the circle is rendered.

The second fault is in the circleWidth setter. It drops strokeBitmap only, but the fill radius is radius - circleWidth, so the fill depends on the width as well. Take the same view in bitmap mode, drawn once at width 40 and then set to 20. The cached fill keeps radius 10 while the new ring spans 30 to 50, which leaves an empty band from 10 to 30. Direct mode would draw the fill at radius 30. Going from 20 to 40 leaves the fill too large instead, and that shows through a translucent ring.

The third fault affects both modes. The setters update the paints and sometimes clear a bitmap, but none of them calls invalidate. A new circleColor is stored correctly and then waits until something else causes a redraw. Callers probably work around this by invalidating the view themselves, and that stays harmless, because repeated invalidate calls before a frame still lead to one redraw.

The smallest repair would be an offset on the two drawBitmap calls, a second null assignment in the circleWidth setter and an invalidate in each setter. I don't want to stop there, because the cause would remain: the geometry is written out once per mode, and each setter has to know which layers depend on it. I would rather have one function, drawCircles, that draws both layers around a given centre. Direct mode calls it with the view's canvas, and bitmap mode calls it with the canvas of the bitmap.

Once both layers come from one function, two separate bitmaps bring little. Size, mode and width changes need both layers again anyway, so only a color change benefits from the split, and what it saves is one extra drawCircle. A single bitmap halves the cached pixels: for the 200x100 view that is one 100x100 ARGB_8888 bitmap of 40,000 bytes instead of two. The fill still goes first and the ring second, so the layer order is unchanged.

Centring the bitmap needs some care with odd sizes. A 201x100 view has its centre at x = 100.5 and radius 50, so the circle starts at x = 50.5. Drawing a 100 pixel wide bitmap at 50.5 would place its pixels between the screen's pixels, and the edge could then be resampled or shifted by half a pixel. Direct mode has no such problem, because it rasterises the circle at its true centre.

So I round the bitmap's edges outwards to whole pixels and keep the fraction in the circle's centre. For 201x100 the left edge is floor(50.5) = 50 and the right edge is ceil(150.5) = 151, which gives a bitmap 101 pixels wide and 100 high at position (50, 0). The circle inside it is centred at (50.5, 50), exactly where direct mode puts it relative to that corner. For 200x100 the bitmap is 100x100 at (50, 0), and the ring covers 50 to 150 as it does in direct mode.

The bitmap and its position are only valid together, so I keep them in one small private class, CircleCache, behind a single nullable field. That way no path can clear the pixels and leave an old offset behind. The setters then share one helper, refreshCircle, which drops the cache and calls invalidate. It does so in direct mode too, where the cache is already null and only the invalidate matters. The equality checks in the setters stay, so assigning the current value still does nothing.

onSizeChanged needs a matching change. It currently returns early when the radius is unchanged, which is fine for bitmaps that always sit at the origin. Once the position depends on the centre, that shortcut is wrong: going from 200x100 to 300x100 keeps radius 50 but moves the left edge from 50 to 100. I store the centre next to the radius there and drop the cache on every size change. The cost is one extra render after a resize that keeps the radius, which I accept in exchange for a rule without exceptions.

Zero size is the remaining edge case. The radius starts at 0f, and min(w, h) / 2f is 0 for a view with no width or no height. If onDraw runs in that state with smoothDrawing on, Bitmap.createBitmap is asked for a 0x0 bitmap and throws IllegalArgumentException. Returning from onDraw when the radius is not positive avoids this, and direct mode loses nothing, since there is no area to draw in. The smallest view that passes is one pixel on its shorter side, with radius 0.5, and rounding outwards gives it a bitmap of at least one pixel in each direction.

A circleWidth larger than the radius needs no extra handling. The fill radius becomes negative, and drawCircle draws nothing for a radius of zero or less, in a bitmap as on the view's canvas. Clearing the bitmap's canvas with PorterDuff is also unnecessary, because createBitmap returns a mutable bitmap that is fully transparent, so that step and its import can go.

I considered keeping the bitmap and repainting it in place when only a color changes, which would save an allocation per step of a color animation. It would require a separate flag for stale pixels and an explicit clear before each repaint. The present code already allocates a new bitmap for each such change, so dropping the cache is no worse, and it is simpler to reason about.

A test should draw the view into a bitmap in both modes and compare them at 200x100, 201x100 and 100x200, allowing a small tolerance for rounding in the blended edge pixels. It should also draw in bitmap mode at width 40, set 20, draw again and check that the fill reaches radius 30. Resizing from 200x100 to 300x100 between two draws pins the centre, and a draw at 0x0 with smoothDrawing on must not throw. Finally, changing each of the four properties should request a redraw, while assigning the same value should not.

@@ -1,10 +1,10 @@
 /*
  * Draws a stroked ring with an optional fill inside it, sized to half the view's smaller side. The
  * ring's outer edge sits on that radius, and the fill is inset by the full stroke width. With
- * smoothDrawing on, each layer is rendered once into a cached bitmap and drawn from it. Changes to
- * the mode, width or colors, and size changes, drop the matching cache so the next onDraw rebuilds
- * it. Otherwise both circles are drawn straight onto the canvas on every frame, centred in the
- * view.
+ * smoothDrawing on, both layers are rendered once into a single cached bitmap and drawn from it.
+ * Otherwise they are drawn straight onto the canvas on every frame. Both modes centre the circle in
+ * the view. Changes to the mode, width or colors drop the cache and request a redraw, and size
+ * changes drop the cache, so the next onDraw rebuilds it.
  */
 package com.ixbevik.controls
 
@@ -14,22 +14,22 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 
 class CircleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Both caches are dropped whenever the mode changes, so switching back to bitmap mode renders
-     * fresh bitmaps.
+     * The cache is dropped whenever the mode changes, so switching back to bitmap mode renders a
+     * fresh bitmap.
      */
     var smoothDrawing: Boolean = false
         set(value) {
             if (value != field) {
                 field = value
-                fillBitmap = null
-                strokeBitmap = null
+                refreshCircle()
             }
         }
 
@@ -37,8 +37,8 @@
         set(value) {
             if (field == value) return
             strokePaint.strokeWidth = value
-            if (smoothDrawing) strokeBitmap = null
             field = value
+            refreshCircle()
         }
 
     var circleColor: Int = Color.WHITE
@@ -46,7 +46,7 @@
             if (color != field) {
                 field = color
                 strokePaint.color = color;
-                if (smoothDrawing) strokeBitmap = null
+                refreshCircle()
             }
         }
 
@@ -55,14 +55,21 @@
             if (color != field) {
                 field = color
                 fillPaint.color = color
-                if (smoothDrawing) fillBitmap = null
+                refreshCircle()
             }
         }
 
     private var radius: Float = 0f
 
-    private var strokeBitmap: Bitmap? = null
-    private var fillBitmap: Bitmap? = null
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+
+    /**
+     * The rendered circle and the whole-pixel position in the view where its bitmap belongs.
+     */
+    private class CircleCache(val bitmap: Bitmap, val left: Float, val top: Float)
+
+    private var circleCache: CircleCache? = null
 
     /**
      * These paints are declared before the init block, so the setters that applyAttributes calls
@@ -105,54 +112,55 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // A view without area has nothing to show, and a bitmap needs at least one pixel per side.
+        if (radius <= 0f) return
+
         if (smoothDrawing) {
-            // A missing bitmap is created here and stored, so later frames reuse it until a setter
+            // A missing cache is created here and stored, so later frames reuse it until a setter
             // or size change clears it.
-            canvas.drawBitmap(
-                fillBitmap ?: createCircleBitmap(radius - circleWidth, fillPaint).also { fillBitmap = it },
-                0f,
-                0f,
-                null
-            )
+            val cache = circleCache ?: createCircleCache().also { circleCache = it }
+            canvas.drawBitmap(cache.bitmap, cache.left, cache.top, null)
+        } else {
+            drawCircles(canvas, centerX, centerY)
+        }
+    }
 
-            // The stroke sits at half the width inside the radius, so it is centred on a circle
-            // that keeps its outer edge on the radius.
-            canvas.drawBitmap(
-                strokeBitmap ?: createCircleBitmap(radius - (circleWidth / 2), strokePaint).also { strokeBitmap = it },
-                0f,
-                0f,
-                null
-            )
-        } else {
-            // Example: a 200x100 view gives radius 50. With width 20 the fill radius is 30 and the
-            // stroke is centred at 40, so the ring spans 30 to 50.
-            canvas.drawCircle(width / 2f, height / 2f, radius - circleWidth, fillPaint)
-            canvas.drawCircle(width / 2f, height / 2f, radius - (circleWidth / 2), strokePaint)
-        }
+    // Both modes render through here, so they share the same radii, paints and layer order.
+    private fun drawCircles(canvas: Canvas, x: Float, y: Float) {
+        // Example: a 200x100 view gives radius 50. With width 20 the fill radius is 30 and the
+        // stroke is centred at 40, so the ring spans 30 to 50.
+        canvas.drawCircle(x, y, radius - circleWidth, fillPaint)
+        // The stroke sits at half the width inside the radius, so it is centred on a circle
+        // that keeps its outer edge on the radius.
+        canvas.drawCircle(x, y, radius - (circleWidth / 2), strokePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val value = min(w, h) / 2f
-        // An unchanged radius returns early and keeps the cached bitmaps.
-        if (radius == value) return
-        radius = value
-        fillBitmap = null
-        strokeBitmap = null
+        radius = min(w, h) / 2f
+        centerX = w / 2f
+        centerY = h / 2f
+        // The centre can move while the radius stays the same, so every size change drops the cache.
+        circleCache = null
     }
 
-    // The bitmap covers the whole view circle; only the drawn radius varies.
-    private fun createCircleBitmap(radius: Float, paint: Paint): Bitmap {
-        // The bitmap side is twice the view radius truncated to an int, and the bitmap is drawn
-        // from the view's top-left corner.
-        Bitmap.createBitmap((2 * this.radius).toInt(), (2 * this.radius).toInt(), Bitmap.Config.ARGB_8888).also { bitmap ->
-            Canvas(bitmap).apply {
-                // Clears the canvas so the area outside the circle stays transparent when the
-                // bitmap is drawn over the view.
-                drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                drawCircle(bitmap.width / 2f, bitmap.height / 2f, radius, paint)
-            }
-            return bitmap
-        }
+    // Example: a 201x100 view has its centre at (100.5, 50) and radius 50, so the bitmap is 101x100
+    // pixels, sits at (50, 0) and holds the circle centred at (50.5, 50).
+    private fun createCircleCache(): CircleCache {
+        // The edges are rounded outwards to whole pixels and the fraction stays in the circle's
+        // centre, so the bitmap lines up with the view's pixels.
+        val left = floor(centerX - radius).toInt()
+        val top = floor(centerY - radius).toInt()
+        val right = ceil(centerX + radius).toInt()
+        val bottom = ceil(centerY + radius).toInt()
+        val bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888)
+        drawCircles(Canvas(bitmap), centerX - left, centerY - top)
+        return CircleCache(bitmap, left.toFloat(), top.toFloat())
+    }
+
+    // Called by every setter that changes the picture, in both modes.
+    private fun refreshCircle() {
+        circleCache = null
+        invalidate()
     }
 }
